The checkout's read paths do more work than they need to on every call. receipts() builds the whole recovery list only to check whether it is null, then throws it away and walks the journal a second time. recovery() rebuilds its list on each call even when the journal has not changed. publish(), which runs on every state change, copies the listener set into a new list each time. These are probably polled from refresh paths. They should cost little when nothing has changed, without changing what callers receive or when listeners are told.

Three readers in this class are likely to be called far more often than the journal changes. recovery() and receipts() are answered from the journal. publish() fans a change out to the listeners. Every mutation of the journal goes through the checkout itself. The listener set changes only through the constructor, observe(), unobserve() and close(). Yet all three readers redo their work from scratch on every call.

recovery() checks closed, owner, verification, ready() and flight. It then allocates an ArrayList, walks journal.entries.values(), keeps the entries whose order is non-null and wraps the list as unmodifiable. receipts() calls recovery() only to reuse that gating. When the answer is not null it discards the list and walks every entry again to collect request ids into a fresh HashSet.

Take a journal with three entries, one of them confirmed. A single receipts() call today allocates a list, a set and two wrappers, and visits six entries. An immediately following recovery() call visits three more and allocates again. Nothing in the journal has moved in between. The points cart probably asks the cash checkout for its receipts() on each refresh, and the checkout flow asks for recovery(). So this cost recurs for as long as the page is alive.

The cure rests on how this class treats its journal. Every change is made by calling prepare(), rejected(), completed() or finish() on it. Each returns a journal, and only the returned instance is assigned back. prepare() returning the same instance even signals that nothing changed. The class never edits journal.entries in place, so the journal probably behaves as an immutable value. A view derived from one journal instance therefore stays correct until the field points at a different instance.

So I derive both views together, in one pass, and remember which journal they were built from. A private views() compares a remembered viewed reference with journal by identity. If they match, it returns at once. Otherwise it walks the entries once, collects every request id into a set and every confirmed entry into a list, and wraps both as unmodifiable. It then records the journal it used. recovery() and receipts() return those wrappers after the gate passes.

The obvious alternative is to clear the views wherever journal is assigned. That means restored(), the save callbacks in start(), send() and consumed(), and the two places in account() that set it to null. Missing one would quietly serve a stale list. Keying on identity needs no hook at any of those sites, because any assignment makes the remembered reference unequal. I prefer that to scattering invalidation calls through asynchronous callbacks.

The gate itself becomes a private inspectable(expectedOwner). It holds exactly the condition recovery() used: not closed, same owner, verified, ready, no flight. receipts() uses it directly instead of building a list to learn a boolean. ready() already requires journal to be non-null, so views() never sees a null journal. The viewed field starts as null, so the first read after any restore always builds. pendingPoints() and consumed() repeat the same condition inline. They do no extra allocation, so I leave them alone.

For the example journal, the first receipts() after the journal is assigned visits three entries. It builds both views, a set of three ids and a list of one entry. Every later receipts() or recovery() call visits none until a save installs a new journal. After completed() confirms a second entry and its save succeeds, journal is a new instance. The next read rebuilds the views, giving a list of two and a set of three.

What callers receive stays the same in content and type. They get an unmodifiable list of confirmed entries, an unmodifiable set of request ids, and null under the same conditions. The one observable difference is that repeated calls on an unchanged journal now return the same wrapper instances rather than equal fresh ones. The wrappers cannot be modified, so no caller can disturb another through them. Callers iterate or look things up in them, and they probably never compare them by reference. Iteration order also stays the same, because the list is still filled in the order of journal.entries.values().

publish() today copies the listener set into a new ArrayList on every call. The comment explains why: a listener may unobserve itself during changed(). publish() runs at every flight start and finish, every restore, every account switch and every retry. It is by far the most frequent of the three. I replace the per-call copy with a copy-on-write snapshot: an array rebuilt from the LinkedHashSet only when the set actually changes. The constructor rebuilds it after adding the initial listener. observe() rebuilds it only when add() reports a new member, and unobserve() only when remove() reports one. close() resets it to a shared empty array. publish() walks whatever array is current when it starts.

The re-entrancy guarantees carry over exactly. An unobserve() during changed() replaces the array field but does not touch the array being walked. The remaining listeners in that round are still called, just as they were with the old copy. A listener added during changed() is not reached in that round, as before, and is reached from the next publish. A nested publish() inside changed() reads the snapshot as it stands at that moment, which matches copying the set at that moment. The LinkedHashSet stays the source of truth, so duplicates are still impossible and order is still insertion order. observe() after close is still ignored, so the empty snapshot is never rebuilt on a closed checkout, and publish() still returns early when closed.

close() also drops the remembered journal and both views. A closed checkout then no longer keeps the last account's entries reachable through the views, though journal itself, which close() does not clear, still holds them. Nothing can read them anyway, because inspectable() fails once closed is set. The comments on recovery() and publish() change to describe the memoized views and the snapshot, so that neither claims a copy or rebuild that no longer happens.

A test should confirm several things. Two receipts() calls on an unchanged journal return the same set. The set still contains unconfirmed request ids while recovery() lists only confirmed entries. A successful completed() save makes the next recovery() include the new order. Both methods still return null during a flight and after close(). On the listener side, a listener that unobserves itself inside changed() must not stop a later listener in the same round. One added inside changed() must be notified only on the following publish. Nothing must be notified after close().

@@ -33,6 +33,13 @@
   private final NativeAccountTransport transport;
   private final Clock clock;
   private final Set<Listener> listeners = new LinkedHashSet<>();
+  private static final Listener[] NONE = new Listener[0];
+  /**
+   * Snapshot of listeners that publish() walks. It is replaced, never mutated, whenever the set
+   * changes, so a listener may unobserve itself during changed() without publish() copying the set
+   * on every notification.
+   */
+  private Listener[] notified = NONE;
   private final boolean pointsMode;
   /**
    * Set only after a price-change rejection has been saved; takePriceChange() reads and clears it,
@@ -54,6 +61,13 @@
   private boolean closed;
   private boolean loading;
   private NativeCheckoutJournal journal;
+  /**
+   * Journal instance the two views below were built from. Every change installs a new journal, so
+   * any assignment to journal leaves viewed unequal and the views are rebuilt on the next read.
+   */
+  private NativeCheckoutJournal viewed;
+  private List<NativeCheckoutJournal.Entry> recoveryView;
+  private Set<String> receiptView;
   private Flight flight;
   private String error = "";
   /**
@@ -68,36 +82,55 @@
    * In points mode every request must carry a cost from 1 to 1,000,000 and uses the redemption
    * endpoint; otherwise the cost must be -1.
    */
-  NativeCheckout(Cache cache, Legacy legacy, NativeAccountTransport transport, Clock clock, Listener listener, boolean pointsMode) { this.cache = cache; this.legacy = legacy; this.transport = transport; this.clock = clock; this.pointsMode = pointsMode; if (listener != null) listeners.add(listener); }
+  NativeCheckout(Cache cache, Legacy legacy, NativeAccountTransport transport, Clock clock, Listener listener, boolean pointsMode) { this.cache = cache; this.legacy = legacy; this.transport = transport; this.clock = clock; this.pointsMode = pointsMode; if (listener != null) listeners.add(listener); refreshListeners(); }
   /**
    * Ignored after close, because close() already cleared the set and no further notifications are
    * sent.
    */
-  void observe(Listener listener) { if (!closed) listeners.add(listener); }
-  void unobserve(Listener listener) { listeners.remove(listener); }
+  void observe(Listener listener) { if (!closed && listeners.add(listener)) refreshListeners(); }
+  void unobserve(Listener listener) { if (listeners.remove(listener)) refreshListeners(); }
+  private void refreshListeners() { notified = listeners.toArray(NONE); }
   boolean busy() { return loading || flight != null; }
   String error() { return error; }
   boolean ready() { return journal != null && !loading; }
 
   /**
    * Lists only entries with a confirmed order; returns null unless the caller names the current
-   * verified owner and nothing is loading or in flight.
+   * verified owner and nothing is loading or in flight. The unmodifiable list is built once per
+   * journal instance and shared by later calls until the journal changes.
    */
   List<NativeCheckoutJournal.Entry> recovery(long expectedOwner) {
-    if (closed || owner != expectedOwner || !verified || !ready() || flight != null) return null;
-    List<NativeCheckoutJournal.Entry> result = new ArrayList<>();
-    for (NativeCheckoutJournal.Entry entry : journal.entries.values()) if (entry.order != null) result.add(entry);
-    return Collections.unmodifiableList(result);
+    if (!inspectable(expectedOwner)) return null;
+    views();
+    return recoveryView;
   }
 
   /**
    * Unlike recovery(), includes request ids of entries not yet confirmed, under the same gating.
    */
   Set<String> receipts(long expectedOwner) {
-    if (recovery(expectedOwner) == null) return null;
-    Set<String> result = new HashSet<>();
-    for (NativeCheckoutJournal.Entry entry : journal.entries.values()) result.add(entry.requestId);
-    return Collections.unmodifiableSet(result);
+    if (!inspectable(expectedOwner)) return null;
+    views();
+    return receiptView;
+  }
+
+  private boolean inspectable(long expectedOwner) { return !closed && owner == expectedOwner && verified && ready() && flight == null; }
+
+  /**
+   * Builds both read views in one pass over the entries, only when journal is not the instance
+   * they were last built from.
+   */
+  private void views() {
+    if (viewed == journal) return;
+    List<NativeCheckoutJournal.Entry> confirmed = new ArrayList<>();
+    Set<String> ids = new HashSet<>();
+    for (NativeCheckoutJournal.Entry entry : journal.entries.values()) {
+      ids.add(entry.requestId);
+      if (entry.order != null) confirmed.add(entry);
+    }
+    recoveryView = Collections.unmodifiableList(confirmed);
+    receiptView = Collections.unmodifiableSet(ids);
+    viewed = journal;
   }
 
   /**
@@ -107,9 +140,10 @@
   long pendingPoints(long expectedOwner, List<String> ids) { if (!pointsMode || closed || owner != expectedOwner || !verified || !ready() || flight != null) return 0; try { NativeCheckoutJournal.Entry entry = journal.entries.get(NativeCheckoutJournal.key(ids)); return entry == null ? 0 : entry.expectedPoints; } catch (Exception e) { return 0; } }
 
   /**
-   * Iterates a copy so a listener may unobserve itself during changed().
-   */
-  private void publish() { if (closed) return; for (Listener listener : new ArrayList<>(listeners)) listener.changed(); }
+   * Walks the snapshot kept by refreshListeners(), so a listener may unobserve itself during
+   * changed() without a copy being made on every call.
+   */
+  private void publish() { if (closed) return; for (Listener listener : notified) listener.changed(); }
   private boolean current(long expectedOwner, long expectedGeneration) { return !closed && owner == expectedOwner && generation == expectedGeneration; }
   /**
    * A flight is live only while it is still the installed flight and the account remains verified.
@@ -328,7 +362,7 @@
   /**
    * Bumping generation makes every pending cache and transport callback drop its result.
    */
-  void close() { if (closed) return; closed = true; generation++; cancel(); listeners.clear(); cache.close(); }
+  void close() { if (closed) return; closed = true; generation++; cancel(); listeners.clear(); notified = NONE; viewed = null; recoveryView = null; receiptView = null; cache.close(); }
 
   /**
    * token is the transport handle used by cancel(); replied is set on the first reply.
